When the group info screen hands back a new title, the chat header shows it, but the screen itself forgets it. Opening group info again from the same chat sends the old title. Recreating the screen (a rotation, for example) puts the header back to the title from the launch URI. A returned result that carries no title blanks the header.

A rename should stick for the rest of the chat's life: it should be shown, passed on, and kept across recreation. A result without a title should leave the current title alone.

Today the header title and the `name` field start out equal. Both come from the "title" query parameter of the launch URI in onCreate. After that they drift apart. In onActivityResult, a RESULT_OK for request code 0 with data calls `name_TextView.setText(data.getStringExtra("headTitle"))`. Nothing else happens: `name` keeps the URI's title. onClick then puts `name` into the bundle as "headTitle" when it opens GroupInfoActivity. So the second visit to group info is told the pre-rename title, while the header shows the new one.

The second half of the problem is recreation. Nothing in the activity overrides onSaveInstanceState. onCreate always re-reads `getIntent().getData().getQueryParameter("title")`, and the Intent still carries the URI it was launched with. A configuration change therefore throws the rename away, and the header shows the old title again. The activity does not close, so the conversation is still the same one. Only its label regresses.

Take a concrete case: a group launched with title=Team, renamed in group info to "Team A". With the present lines, the header shows "Team A" and `name` is "Team". The next tap on the goto button sends headTitle "Team". After a rotation the header says "Team". With the new lines, `name` and the header both hold "Team A". The next group info visit receives "Team A", and after a rotation the header still says "Team A" because it was saved in the instance state.

The root cause is that two places hold "the title", and only one of them is updated. I want a single small private method that sets both at once: it assigns `name` and calls `setText` on the header. Both onCreate and onActivityResult go through it. Then the invariant "`name` is what is on display" holds by construction. It does not depend on each caller remembering to do two things.

One alternative the code suggests is to read the title back from `name_TextView.getText()` in onClick and drop the field. That would fix the stale bundle, but it turns a CharSequence from a view back into model state. It also does nothing for recreation. The field is the natural state here; the view should follow it, not the reverse.

For recreation I override onSaveInstanceState and store `name` under the same key string the group info exchange already uses, "headTitle". I lift that string into a private constant. The constant is used where the extra is read in onActivityResult, where it is put into the bundle in onClick, and for the saved state. The value stays "headTitle", so GroupInfoActivity sees exactly the same extra key it sees today. The constant only removes the risk of the three spellings diverging.

In onCreate the restore has to come before the URI fallback. If `savedInstanceState` is non-null and holds a title, that title wins. Otherwise the URI's "title" is used as before. I read the saved value as a String and fall back when it is null. That covers the first launch, where `savedInstanceState` is null. It also covers a saved state from a launch whose URI had no title at all, where `name` was null and the bundle entry is null. In that last case the fallback reads the same null from the URI again, so the outcome matches today.

The rest of onCreate still calls `getIntent().getData()` for targetId, the logged path and the last path segment. The existing comment that a missing data URI makes the screen fail stays true. I leave that behaviour alone; guarding it is not part of this task.

The blanking case is a small but real part of the same problem. Today a RESULT_OK that comes with an Intent but no "headTitle" extra passes null to `setText`, and the header goes empty. If I kept that under the new helper, `name` would become null too, and the next group info visit would get a null headTitle. That is worse than before. So the rule becomes: data with a title renames the chat; data without one keeps the current title. RESULT_OK with no data still calls finish, and any other result code or request code is still ignored. I rewrite the comment above that block so it states all three outcomes.

Other comments also become false and need mending. The javadoc on `name` says it is the "Title read from the URI". That stops being the whole truth, so it should describe the field as the title currently shown: it starts from the URI and follows renames. The header comment at the top of the file describes what GroupInfoActivity can do to this screen. It gains a sentence saying that a new title is kept in `name`, reaches the next group info visit, and survives recreation through the saved state.

The private and public-service branch is untouched. MemberBaseInfoActivity is started with plain startActivity and never reports back, so no title change can arrive from there. Discussion chats use the same request code 0 path as groups, so they get the improvement automatically. Conversation types that hide the goto button never open group info, so their title can only come from the URI or the saved state. For them the saved state always equals the URI title, and nothing visible changes.

Callers open this screen through a test helper with the Intent of the next started activity. Both of those test paths pass a URI-launched Intent, with no saved state on first creation. They therefore go down the fallback branch and see the URI title exactly as today. The tests that drive GroupInfoActivity and then return to the chat probably check the header text after a rename. That text is still set to the returned headTitle. The difference is that `name` now matches it.

A test should pin down the new behaviour in a few steps. First, after a RESULT_OK for request code 0 with a headTitle extra, tapping the goto button must start GroupInfoActivity with that new headTitle, not the URI's. Second, recreating the activity after such a rename must leave the header showing the renamed title. Third, a RESULT_OK with an Intent lacking headTitle must leave the header and the next outgoing headTitle unchanged. Finally, the existing close-on-empty-result path should still finish the activity.

Where to put things: the constant sits with the fields, beside the reworded `name` javadoc. The helper goes at the end of the class after onClick. onSaveInstanceState follows onCreate so the save and the restore read together. I keep the file's style throughout: four-space indentation, the brace-less else before finish() as it already stands, and short explanatory comments above non-obvious branches.

@@ -3,7 +3,9 @@
  * the "title" query parameter becomes the header title, "targetId" the target id, and the last
  * path segment, upper-cased, picks the conversation type. That type decides whether the header's
  * right-hand button is shown and which info screen it opens. Group and discussion chats open
- * GroupInfoActivity for a result, which can retitle or close this screen. Private and
+ * GroupInfoActivity for a result, which can retitle or close this screen. A new title is kept in
+ * name, so it is what the next visit to GroupInfoActivity receives, and it is saved with the
+ * instance state so a recreated screen shows it instead of the URI's title. Private and
  * public-service chats open MemberBaseInfoActivity. onCreate sets name, userId and type, which
  * onClick later reads.
  */
@@ -34,7 +36,13 @@
  */
 public class ChatActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Title read from the URI; it is passed on as headTitle to the group info screen.
+     * Key under which the current title travels: the extra GroupInfoActivity sends and receives,
+     * and the entry kept in the saved instance state.
+     */
+    private static final String KEY_HEAD_TITLE = "headTitle";
+    /**
+     * Title currently shown in the header. It starts as the URI's title, follows any rename
+     * returned by the group info screen, and is passed on as headTitle to that screen.
      */
     private String name;
     private String userId;
@@ -51,11 +59,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0, the group info screen, is handled, and only on RESULT_OK. Returned
-        // data replaces the title with its headTitle extra, while RESULT_OK with no data closes
-        // the chat. Any other result leaves the screen as it is.
+        // data with a headTitle extra renames the chat, while returned data without one keeps the
+        // current title. RESULT_OK with no data closes the chat. Any other result leaves the
+        // screen as it is.
         if (RESULT_OK == resultCode && requestCode == 0) {
             if (data != null) {
-                name_TextView.setText(data.getStringExtra("headTitle"));
+                String newTitle = data.getStringExtra(KEY_HEAD_TITLE);
+                if (newTitle != null) {
+                    setHeadTitle(newTitle);
+                }
             } else
                 finish();
         }
@@ -81,8 +93,14 @@
         name_TextView = (TextView) findViewById(R.id.tv_head_title);
         // The Intent must carry a data URI, or getData() here returns null and the screen fails to
         // open.
-        name = getIntent().getData().getQueryParameter("title");
-        name_TextView.setText(name);
+        // A recreated screen shows the title it had before, which may be a rename that the URI
+        // does not know about. A fresh screen starts from the URI's title.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HEAD_TITLE);
+        if (savedTitle != null) {
+            setHeadTitle(savedTitle);
+        } else {
+            setHeadTitle(getIntent().getData().getQueryParameter("title"));
+        }
 
         userId = getIntent().getData().getQueryParameter("targetId");
         Log.e("type", "type is:" + getIntent().getData().getPath());
@@ -109,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title returned by the group info screen when the activity is recreated, for
+        // example after a rotation, since the URI still holds the original title.
+        outState.putString(KEY_HEAD_TITLE, name);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -119,7 +145,8 @@
                         type.equals(Conversation.ConversationType.DISCUSSION)) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(ChatActivity.this, GroupInfoActivity.class);
-                    bundle.putString("headTitle", name);
+                    // The current title, including any rename returned by an earlier visit.
+                    bundle.putString(KEY_HEAD_TITLE, name);
                     bundle.putString("strUserId", userId);
                     // Sends the type's string form, for example the constant name, so the receiver
                     // can tell group from discussion.
@@ -145,4 +172,13 @@
         }
     }
 
+    /**
+     * Shows title in the header and remembers it as name, so the group info screen and a
+     * recreated screen both see the title that is on display.
+     */
+    private void setHeadTitle(String title) {
+        name = title;
+        name_TextView.setText(title);
+    }
+
 }
